The crowdfunding detail model gives its target and initial amounts as ints, but the gains and the application fee only as text. Any screen that wants to add the fee to an amount, compare it with one or check whether it is zero has to parse the text itself and decide alone what to do when the text is missing or not a number. Let callers read both values as exact decimal numbers straight from the model, with a clear answer for "no usable number". The existing text getters must keep returning exactly what they return today.

The amounts in DataBean arrive in two shapes. crowdfunding_amount and initial_amount are ints, while crowdfunding_gains and apply_fee are strings, and the comment above the amounts already admits that mixing them in a calculation needs a parse first. The model states the problem and then leaves it to whoever calls it. getCrowdfunding_gains and getApply_fee simply return the raw field, so there is no place where the parse is done once and done the same way.

That is easy to get wrong without any compiler help. Take a crowdfunding_amount of 20000 and an apply_fee of "50.00". Writing getCrowdfunding_amount() + getApply_fee() compiles and yields the text "2000050.00", which is a concatenation and not a sum. Reaching for Integer.parseInt instead throws NumberFormatException, because of the decimal point. With a numeric reading of the fee, new BigDecimal(20000).add(...) gives 20050.00, which is what the caller meant.

The tempting shortcut is to turn the two fields into numbers. I don't want that. The fields are probably filled straight from the server's JSON by name, so their declared type is part of how the response is read, and a value that is not a clean number could then break the reading of the whole item. It would also change the return type of the two getters. CrowdDetailMessageActivity holds a DataBean from this model, and any text it takes from those getters has to stay as it is. So the strings stay, and I put a second reading beside each of them: getCrowdfunding_gains_value and getApply_fee_value, with underscores like the getters they accompany.

For the numeric type I choose BigDecimal over double. These are money-like values sent as decimal text, and BigDecimal keeps them exactly as sent, including the two decimals in "50.00". A double would bring rounding noise into sums that end up in front of a user. An int would fail on the decimals. The class is in the standard library, so the only cost is one import.

The harder question is what to answer when there is no number. Zero is the wrong default: a fee of zero is a real and meaningful value, and presenting an absent fee as free would mislead. Throwing is no better, since a display screen would then have to guard every read against text it does not control. I settle on null, meaning "no usable number here", and say so in the comment on each accessor. The caller can still fall back to the string getter and show the text as it came.

The gains deserve particular care, because nothing here says what unit they are in. The string may be an amount, or it may be a rate with a percent sign. For "8%" the existing getter returns "8%" and keeps doing so, while the numeric reading returns null. Stripping the sign and returning 8 would look helpful, but it would let a rate be added to an amount unnoticed. The same reasoning applies to a currency mark or to grouping commas: "1,000" gives null, since the comma may be a decimal mark in some formats and I would be guessing.

Both accessors go through one private static helper, parseNumber, so the rules cannot drift apart between the two. It checks for null first, because trimming a null string would throw. It then trims surrounding blanks and hands the rest to the BigDecimal constructor. An empty or blank string reaches the constructor as "" and is rejected with NumberFormatException, which the helper catches along with every other malformed text. The catch names only that exception, so nothing unrelated is swallowed.

One trap in BigDecimal is worth writing down where people will meet it. equals takes the scale into account, so a fee of "0.00" is not equal to BigDecimal.ZERO, although compareTo says they match. Somebody checking for a free application would run straight into this, so the comment on the fee accessor points to compareTo. I prefer that to stripping trailing zeros in the helper, which would lose the two decimals a screen may want to print.

The comment above the amounts has to move along with this. It still tells the reader to parse first, which would send people off to write the very code that now exists. It should keep the warning about the differing types, since that remains true, and then name the two accessors and what null means.

A test should fill a DataBean from a small JSON text, or by setting the fields reflectively, as there are no setters in the parts I am touching. It should pin that "50.00" reads as 50.00 with its scale kept, that " 50 " reads as 50, that a missing value, "" and "8%" each read as null, and that "0.00" compares equal to zero and is not null. In every one of those cases it should also assert that the string getter returns the untouched text, because that is the promise to existing callers.

@@ -5,6 +5,7 @@
  */
 package orange.com.orangesports_library.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrowdFinanceDetailModel {
@@ -19,8 +20,9 @@
 
         private String crowdfunding_id;
         /**
-         * Amounts are ints while crowdfunding_gains and apply_fee are strings, so mixing them in a
-         * calculation needs a parse first.
+         * Amounts are ints while crowdfunding_gains and apply_fee are strings. To mix them in a
+         * calculation, read the strings through getCrowdfunding_gains_value() and
+         * getApply_fee_value(), which return null when the text is missing or not a number.
          */
         private int crowdfunding_amount;
         private int initial_amount;
@@ -57,6 +59,16 @@
             return crowdfunding_gains;
         }
 
+        /**
+         * The gains as a number, for calculations; getCrowdfunding_gains() keeps the text as sent.
+         * No unit is assumed: text that carries one, such as a percent sign, is not converted.
+         *
+         * @return the exact decimal value, or null when the gains are missing or not a number
+         */
+        public BigDecimal getCrowdfunding_gains_value() {
+            return parseNumber(crowdfunding_gains);
+        }
+
         public int getCrowdfunding_days() {
             return crowdfunding_days;
         }
@@ -69,6 +81,18 @@
             return apply_fee;
         }
 
+        /**
+         * The application fee as a number, for calculations; getApply_fee() keeps the text as sent.
+         * The scale is kept too, so use compareTo and not equals to test for a fee of zero: "0.00"
+         * is not equal to BigDecimal.ZERO.
+         *
+         * @return the exact decimal value, or null when the fee is missing or not a number; null
+         *         does not mean that applying is free
+         */
+        public BigDecimal getApply_fee_value() {
+            return parseNumber(apply_fee);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -79,6 +103,22 @@
 
         public List<ScheduleBean> getSchedule() {
             return schedule;
+        }
+
+        /**
+         * Reads a number that was sent as text. Blanks around it are ignored. Any other addition (a
+         * percent sign, a currency mark, grouping commas) gives null rather than a guess.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty or decorated text: the caller can still show the string as it came.
+                return null;
+            }
         }
 
         public static class ShopBean {
